Achievement lists have no defined display order. Records come in whatever order the server sends them. The comparison logic in the model is unreachable from outside, and it is unreliable. It treats a missing reach time as a tie. It compares timestamps as plain strings. It ignores the score reach time that app-level entries carry.

Achievements should be orderable for display:
- reached records before unreached ones;
- then the most recent reach time first, using the score reach time for app-level entries;
- then the higher point value.

Records without a time should go after those that have one. Records that tie on everything should keep the server's order.

Today the model can only be compared through the private compareByStatus. Nothing else in the class calls it, and it cannot be reached from an adapter or fragment. The score and achievement screens load a list into a ViewHolderAdapter and render items through the row holder. That means the order on screen is simply the order the server returned. If the UI wants "reached first, newest first", the model should provide that rule in one place instead of every list re-deriving it.

The existing helper is also wrong in several ways, so exposing it as it stands is not an option. It computes status - another.status. That sorts status 0 before status 1 in an ascending sort, so unreached records come first. Ties on status are then broken by reachTime.compareTo(another.reachTime), which is ascending and therefore oldest first.

Any null reachTime makes that call throw, and the surrounding catch turns the exception into 0. A record with no time therefore ties with a record that has one. This breaks consistency too: A compared to B can be 0 while B's time is non-null, and the result is 0 whichever side is null.

Finally, the helper only looks at reachTime. App-level entries, those where hasAppId is true, carry their completion time in scoreReachTime (score_reachtime). So every app-level entry would fall into the null case.

Here are two concrete cases.

In the first, record A has status 1 and reachTime null, and record B has status 1 and reachTime "1400000000". Today the status difference is 0. A.reachTime.compareTo throws, and the catch yields 0. B against A calls compareTo(null), which also throws and also yields 0. The two records are considered equal. Under the new rule both are reached, so the times decide. A's time is empty and B's is present, so A compares as 1 and sorts after B.

In the second, an unreached record C (status 0, point 5) meets a reached record D (status 1). Today the result is 0 - 1 = -1, so C comes first. Under the new rule D comes first, because reached beats unreached whatever the times.

I am keeping the order logic inside compareByStatus and rewriting its body rather than adding a parallel method. The name already describes "compare by status, then time". Keeping it avoids two competing orderings in one class.

The rule has three parts. First, isReached decides: a reached record returns -1 against an unreached one. I use isReached rather than the raw status difference so that only status 1 counts as reached. This matches what every caller already checks. Second, the sort time decides, newest first. Third, getPoint decides, highest first. Points are a sensible tie-breaker for the common case of unreached achievements, which typically have no reach time at all. There the user sees the most valuable ones at the top. Because getPoint already switches to myPoint or score for app-level entries, the tie-breaker follows the same numbers the row shows.

For the time, a small private getSortTime returns scoreReachTime when hasAppId is true and reachTime otherwise. It returns the raw strings. getReachTime formats through AccountUtils.formatTime, and the formatted text is for display, not comparison, so the raw string is what should be compared.

The time comparison itself lives in a static helper that takes the two raw strings. Empty or null times go after present ones, and two empty ones tie. I use TextUtils.isEmpty there because the class already relies on it in hasAppId.

When both strings read as whole numbers, I compare them by value. Comparing digits as text goes wrong as soon as timestamps differ in length. "1400000000" against "999999999" compares as smaller lexically, though it is the larger instant. By value it is the later time and sorts first.

If either string is not a whole number, such as a formatted date, I fall back to comparing the strings in reverse order. For a sortable date format such as year-month-day, that still puts the later time first. The parsing trims the string and returns -1 on a NumberFormatException. Since negative values are never accepted as parsed times, anything that fails the non-negative check takes the string path.

One edge remains. A list mixing numeric and non-numeric times could produce a non-transitive order, because one pair may use value order and another pair string order. I accept that; the server sends one format per field. It deserves a comment in the code, not a redesign.

To make this usable I let the class implement Comparable<Achievement>. compareTo simply delegates to compareByStatus. The class declaration changes only by adding the interface, so every existing caller still compiles. Since the order ignores names, ids and pictures, two distinct records can compare as 0. compareTo is therefore not consistent with equals, and I note that in its Javadoc.

I also add a public static sortForDisplay(List<Achievement>) that calls Collections.sort on the list. The name states the intent at the call site. Collections.sort is specified to be stable, so records that tie on status, time and point keep the order the server sent them in. That is the behaviour I want for identical-looking rows.

This needs imports for java.util.Collections and java.util.List. A separate Comparator constant would just duplicate compareTo, so I leave it out.

Several comments need to follow the code. The old comment inside compareByStatus describes the null-throws-then-zero behaviour, which will no longer be true, so it goes away with the old body. The file header describes what the class does, so it gains a sentence about display order. The reachTime field comment and a new comment on scoreReachTime say which record kind each time orders.

Nothing about the serialised form changes. No field is renamed, added or annotated differently, so saveToBundle and fromBundle produce and accept exactly what they do today. The unannotated unlocked field is untouched.

The public getters used by the score screens keep their results. That covers getAchievementId, getAchievementName, getConditions, getPoint, getPic, getScoreReachTime and isReached.

For tests, the cases worth pinning are these:
- reached before unreached regardless of time or point;
- among reached records, the numerically later time first even when it has more digits;
- a missing time after a present one, in both argument orders, with the results being opposite signs rather than 0;
- an app-level entry ordered by scoreReachTime while its reachTime is null;
- equal times falling back to higher getPoint first;
- sortForDisplay keeping input order for records that compare as 0.

Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. hasAppId has the same dependency already.

@@ -4,8 +4,14 @@
  * record stands for an app-level entry rather than a single achievement. In that case
  * getAchievementId and getAchievementName fall back to appId and appName, getConditions returns an
  * empty string, and getPoint switches from point to myPoint or score.
+ * Records also sort for display: reached entries first, then the most recent reach time (the score
+ * reach time for app-level entries), then the higher point; entries without a time follow those
+ * that have one.
  */
 package talrinex.android.sdk.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +24,7 @@
 /**
  * 成就
  */
-public class Achievement {
+public class Achievement implements Comparable<Achievement> {
 
 	@SerializedName("achievementname")
 	private String achievementName;
@@ -43,6 +49,8 @@
 
 	/**
 	 * 用户达成时间
+	 * <p>
+	 * Orders single achievements for display, newest first.
 	 */
 	@SerializedName("reachtime")
 	private String reachTime;
@@ -64,6 +72,9 @@
 	@SerializedName("score")
 	public int score;
 
+	/**
+	 * Time the score task was reached; app-level entries are ordered by it instead of reachTime.
+	 */
 	@SerializedName("score_reachtime")
 	private String scoreReachTime;
 
@@ -112,17 +123,56 @@
 	}
 
 	private int compareByStatus(Achievement another) {
-		int ret = 0;
+		// Reached entries come before unreached ones whatever their times.
+		if (isReached() != another.isReached()) {
+			return isReached() ? -1 : 1;
+		}
+		// Within one status the more recent reach time comes first.
+		int ret = compareTimesNewestFirst(getSortTime(), another.getSortTime());
+		if (ret == 0) {
+			// Equal or missing times fall back to the higher point first.
+			int mine = getPoint();
+			int theirs = another.getPoint();
+			ret = mine == theirs ? 0 : (mine > theirs ? -1 : 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two raw reach times so that the later one sorts first. An empty time sorts after
+	 * any time that is present, and two empty times tie. Times that both read as whole numbers are
+	 * compared by value, so numbers of different length still order correctly; anything else falls
+	 * back to comparing the strings, which assumes one sortable format per field.
+	 */
+	private static int compareTimesNewestFirst(String mine, String theirs) {
+		boolean mineEmpty = TextUtils.isEmpty(mine);
+		boolean theirsEmpty = TextUtils.isEmpty(theirs);
+		if (mineEmpty || theirsEmpty) {
+			if (mineEmpty == theirsEmpty) {
+				return 0;
+			}
+			return mineEmpty ? 1 : -1;
+		}
+		long mineValue = parseTime(mine);
+		long theirsValue = parseTime(theirs);
+		if (mineValue >= 0 && theirsValue >= 0) {
+			if (mineValue == theirsValue) {
+				return 0;
+			}
+			return mineValue > theirsValue ? -1 : 1;
+		}
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Reads a time as a whole number, or returns -1 when it is not one.
+	 */
+	private static long parseTime(String time) {
 		try {
-			ret = status - another.status;
-			if (ret == 0) {
-				// Ties on status are broken by comparing the reach time strings; a null reachTime
-				// makes this throw, and the catch then returns 0.
-				ret = reachTime.compareTo(another.reachTime);
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void saveToBundle(Bundle bundle) {
@@ -166,6 +216,14 @@
 	
 	public final String getScoreReachTime() {
 		return scoreReachTime;
+	}
+
+	/**
+	 * Raw time used to order this record: the score reach time for an app-level entry, the
+	 * achievement reach time otherwise.
+	 */
+	private String getSortTime() {
+		return hasAppId() ? scoreReachTime : reachTime;
 	}
 
 	public final boolean isReached() {
@@ -193,5 +251,23 @@
 	public final boolean hasAppId() {
 		return !TextUtils.isEmpty(appId);
 	}
+
+	/**
+	 * Orders records for display: reached before unreached, then newest reach time first, then
+	 * higher point first. Records that tie on all of these compare as equal even when they differ
+	 * otherwise, so this order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Achievement another) {
+		return compareByStatus(another);
+	}
+
+	/**
+	 * Sorts the list in place into display order. The sort is stable, so records that tie keep the
+	 * order the server sent them in.
+	 */
+	public static void sortForDisplay(List<Achievement> achievements) {
+		Collections.sort(achievements);
+	}
 	
 }
